On the home screen, pressing Back while deep in the feed leaves the screen at once, as long as no drawer is open and the video player does not want the press. Someone who only wants the newest items again has to scroll all the way up by hand.

Back should first bring the feed smoothly to its top and show the toolbar again, and only leave once the first item is already on screen. A second Back while the feed is still rolling up should leave immediately, so nobody feels trapped. Drawers and video keep their priority.

Today onBackPressed has three outcomes. An open start drawer is closed, then an open end drawer, and with both closed the press goes to mEuroVideoPlayer. If the player returns false, super.onBackPressed runs straight away. Nothing in that chain asks where the feed stands, so a reader forty items down is treated exactly like one who has not scrolled at all.

The natural place for the new behaviour is between the player and super. The drawers cover the feed, so they have to stay first, and the player may need the press for its own purposes, probably to get out of an enlarged video. Only when both have passed does the question of the feed position make sense. Using && keeps that order, because the feed is not consulted at all when the player returns true.

To decide whether the feed counts as scrolled I want the position of the first visible item rather than a pixel distance. mScrolledY is set to zero in setUpRecyclerView, and HomeScrollListener probably maintains it, but I would have to check how before leaning on it for a second purpose. LinearLayoutManager answers the question directly through findFirstVisibleItemPosition. The layout manager is currently a local variable typed as RecyclerView.LayoutManager, which lacks that method, so I keep it in a field with its concrete type. The instance and its arguments stay as they are.

Take a feed whose first visible item is at position 12, with the drawers closed and the player returning false. Under the present lines that one press reaches super.onBackPressed. Under the new ones the press is used up: the toolbar is requested back and the list starts a smooth scroll to position 0. With the first visible item at position 0, both versions reach super.onBackPressed on the first press. An empty feed reports RecyclerView.NO_POSITION, which is -1, so comparing with <= 0 sends that case to super as well, and a screen that has loaded nothing does not swallow Back.

The awkward case is the second press. While the list is rolling up, the first visible item may be at position 7, and a position check alone would consume the press again and restart the scroll. Somebody tapping Back twice to get out would be held up for as long as the animation lasts. I therefore remember that a return to the top is under way and let the next press through. That memory has to end when the scroll does, so a small scroll listener clears it on any state other than SCROLL_STATE_SETTLING. That covers both arriving at the top and a finger catching the list halfway. After such a catch the user is browsing again, and the next Back should scroll up once more. If the state were ever left set by mistake, the result would be today's behaviour, which is the safer way to fail.

I prefer smoothScrollToPosition over an immediate jump. A jump would make the content change under the user with no hint that Back had done anything, and it gives scroll listeners no ordinary run of movement, which matters if HomeScrollListener adds up distances in mScrolledY. I also call immersiveRequested(false) explicitly, so that the toolbar comes back with the press instead of depending on how the listener reacts to upward movement.

For the rest of the program little changes. Onboarding starts this screen and the push classes put it in a back stack through getStartIntent; neither entry point is touched, and a freshly created screen sits at the top, so its first Back still leaves. The comment in onBackPressed does need rewriting, since it says the activity handles Back itself as soon as the player returns false.

A test should pin down five things: a press at position 0 leaves, a press further down scrolls and does not leave, a second press during the scroll leaves, a press after a drag has interrupted the scroll starts it again, and neither an open drawer nor a player that returns true moves the feed. An empty feed deserves its own short case because of the -1.

@@ -141,6 +141,17 @@
     private FavoriteTeamButtonView mFavoriteTeamButtonView;
 
     /**
+     * Kept to ask which feed item is the first one on screen when back is pressed.
+     */
+    private LinearLayoutManager mFeedLayoutManager;
+
+    /**
+     * True while a back press is scrolling the feed to its top; another back press in that time
+     * leaves the screen.
+     */
+    private boolean mIsReturningToTop;
+
+    /**
      * getStartIntent exposes the same explicit intent on its own, without starting it.
      */
     public static void start(Context context) {
@@ -249,14 +260,14 @@
 
     @Override public void onBackPressed() {
         // Back closes an open drawer first, the start side before the end side. Only with both
-        // drawers closed does the video player get the event, and the activity handles back itself
-        // only if the player returns false.
+        // drawers closed does the video player get the event. If the player returns false, a
+        // scrolled feed goes back to its top, and only otherwise is the default back handling used.
         if (mDrawersLayout.isDrawerOpen(Gravity.START)) {
             mDrawersLayout.closeDrawer(Gravity.START);
         } else if (mDrawersLayout.isDrawerOpen(Gravity.END)) {
             mDrawersLayout.closeDrawer(Gravity.END);
         } else {
-            if (!mEuroVideoPlayer.onBackPressed()) {
+            if (!mEuroVideoPlayer.onBackPressed() && !returnToTopOfFeed()) {
                 super.onBackPressed();
             }
         }
@@ -483,9 +494,26 @@
         return new HomeFeedSubscriber(this);
     }
 
+    /**
+     * Scrolls the feed to its first item and shows the toolbar. Returns false without doing
+     * anything when the first item is already visible, the feed is empty, or an earlier call is
+     * still scrolling.
+     */
+    private boolean returnToTopOfFeed() {
+        // An empty feed reports NO_POSITION, which is negative.
+        if (mIsReturningToTop || mFeedLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false;
+        }
+
+        mIsReturningToTop = true;
+        immersiveRequested(false);
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     private void setUpRecyclerView() {
-        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
+        mFeedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mFeedLayoutManager);
 
         // The adapter is handed this activity for all three constructor arguments.
         mAdapter = new HomeAdapter(this, this, this);
@@ -496,6 +524,14 @@
         mScrolledY = 0;
         mIsImmersive = false;
         mRecyclerView.addOnScrollListener(new HomeScrollListener(this));
+        // The return to the top is over once the list comes to rest or the user drags it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsReturningToTop = false;
+                }
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.blue_euro));
